Two things go wrong with the record and preview buttons on the voice take screen. If the recorder fails to start, the screen shows the retry message, but the record button stays pressed and the play button stays disabled. The next tap is then handled as "stop recording" on a take that never began, instead of trying to record again. Separately, once a preview has played to the end, pressing play again seeks to the very end, so nothing is heard. A failed start should hand the controls back ready for another attempt, and a finished preview should play again from the beginning.

The listener handles both the record and the play buttons in one switch. On a record press it flips `recordButton`'s selected state. If the button is now selected, it disables and deselects `playButton`, zeroes the progress bar, shows "点击结束录音" and hides `stopPanel` and `panelView`. It then either resumes a paused recorder or calls `start()`. When `start()` throws an `IOException`, the catch block prints the stack trace, sets the label to "录音失败，请重试" and calls `fragment.pausePlayback()`. Nothing else is undone: `recordButton` stays selected and `playButton` stays disabled.

That leftover selected state is the real defect. The next tap on record flips the selection to false and takes the `else` path. That path calls `fragment.stopRecording()` and enables `playButton`, as though a take had just been recorded. The user asked to retry, but the code instead stops a recorder that never started. Probably it also offers a preview of an empty or stale temp file. The retry message promises something the next tap does not do.

The fix is a small routine that runs in that catch block, right after the existing message and `pausePlayback()` call, which I leave as they are. It releases `recordButton` by setting its selected state to false, so the next press goes through the start path again. It also decides whether `playButton` should come back. Before the press, play was usable only if there was something to preview. I treat "something to preview" as either a saved `recordFile` or a nonzero `state`, since `state` counts recorded seconds and the seek already relies on it as the take's length.

I considered setting `fragment.recorder` to null so that a retry builds a fresh recorder. I am leaving that out. The comment says the recorder is built once and reused, and throwing it away on a failed start changes that contract in ways I can't judge from here.

I also considered restoring `stopPanel` and `panelView`. Their visibility before the press is not recorded anywhere in this code, so any value I picked would be a guess. The failure message in `timeLabel` already tells the user what happened, and the released record button is enough to recover.

The play branch has its own problem. It computes the seek point as `getProgress() / 100.0f * state * 1000.0f`. With progress 50 and state 20 that gives 10000, which is correct. But if the last preview ran to the end, the bar presumably sits at 100. With state 20 the seek becomes 100 / 100 × 20 × 1000 = 20000, the end of the take, so the new preview ends at once. A user who presses play again clearly wants to hear the take again.

So when the progress is at or above 100, playback starts at 0 and the bar is set back to 0 with the same `setProgress(0)` call the record path uses. For anything below 100 the formula is unchanged: 50 with state 20 still seeks to 10000, and 0 still seeks to 0. I read the progress into a float. The existing arithmetic already promotes it that way, and a float local compiles whether the view returns an int or a float.

While reworking that branch I am tidying two more spots. The first is the toggle: it calls `v.setSelected(!v.isSelected())` but then checks `fragment.playButton.isSelected()`. The comment admits this relies on `v` being `playButton`. Toggling `fragment.playButton` directly is the same today, because this case only fires for that id, and it removes the hidden assumption.

The second spot is the file choice. It picks `recordFile` when it exists and `tempFile` otherwise, duplicating the whole `playLocal` call for each. A small helper that returns the path lets a single `playLocal(..., "ZONE_AUDIO_REC")` call remain. The tag string and the preference for the saved file stay exactly as they are.

The seek computation moves into its own helper, and the worked example in the old comment moves into that helper's doc. The comment on the start/resume choice gains a note that a failed start releases the controls. The file header says "from the point the progress bar marks", which becomes incomplete, so it grows a sentence each about the replay-from-start rule and the failure recovery. `startRecordTimer` stays public and unchanged, because `RecordTimerTask` and the fragment rely on this class's constructor and fields. All the new members are private.

There are several edge cases. A failure on the very first recording leaves `state` at 0 and `recordFile` null, so play stays disabled, which matches the screen before the press. A failure after a previous take had run for some seconds re-enables play so that take can still be previewed. The resume path has no exception handling and is untouched. If the progress bar somehow reported more than 100, the new check treats it as finished and starts from 0, instead of seeking past the end as before. A stop press on a preview is unchanged.

Tests should cover three things. First, make the recorder's `start()` throw, then assert that `recordButton` ends up unselected and that `playButton`'s enabled state reflects whether `state` or `recordFile` marks an existing take. Second, with progress 100 and a nonzero `state`, assert the player is told to seek to 0 and the bar reads 0. Third, with progress 50 and `state` 20, assert the seek is still 10000.

@@ -1,8 +1,10 @@
 /*
  * Drives recording and preview of a voice take. The record button toggles between recording into
  * the fragment's temp file, with a 1 s timer counting seconds in state, and stopping. The play
- * button toggles playback of the saved or temp file from the point the progress bar marks. Each
- * button disables the other while it is active.
+ * button toggles playback of the saved or temp file from the point the progress bar marks, or
+ * from the beginning once the bar has reached its end. Each button disables the other while it
+ * is active. A recording that fails to start hands the controls back as they were before the
+ * press, so the next press retries instead of trying to stop a take that never began.
  */
 package cn.cyroria.hdg.ui.activity.square.view;
 
@@ -33,6 +35,38 @@
         fragment.timer.scheduleAtFixedRate(new RecordTimerTask(this), 0, 1000);
     }
 
+    /**
+     * Undoes what pressing record did to the controls when the recorder refused to start. The
+     * record button is released, so the next press is another start attempt rather than a stop,
+     * and the play button comes back only if there is an earlier take to play.
+     */
+    private void restoreAfterFailedStart() {
+        fragment.recordButton.setSelected(false);
+        fragment.playButton.setEnabled(fragment.recordFile != null || fragment.state > 0);
+    }
+
+    /** The file to preview: the saved take once it exists, the temp file before that. */
+    private String previewPath() {
+        if (fragment.recordFile != null) {
+            return fragment.recordFile.getAbsolutePath();
+        }
+        return fragment.tempFile.getAbsolutePath();
+    }
+
+    /**
+     * Maps the progress percentage onto the take's length in ms; for example, progress 50 with
+     * state 20 seconds gives 0.5 * 20 * 1000 = 10000. A bar at or past its end means the last
+     * preview ran to completion, so the bar is rewound and playback starts at 0.
+     */
+    private int playbackStartOffset() {
+        float progress = fragment.progressView.getProgress();
+        if (progress >= 100.0f) {
+            fragment.progressView.setProgress(0);
+            return 0;
+        }
+        return (int) (progress / 100.0f * fragment.state * 1000.0f);
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickGuard.isFastDoubleClick()) {
@@ -51,7 +85,7 @@
                         fragment.recorder = new com.czt.mp3recorder.MP3Recorder(fragment.tempFile);
                     }
                     // A paused recorder resumes the same take; otherwise a fresh start is
-                    // attempted.
+                    // attempted, and a failed one releases the controls again.
                     if (fragment.recorder.isPaused()) {
                         fragment.recorder.resume();
                         startRecordTimer();
@@ -63,6 +97,7 @@
                             e.printStackTrace();
                             fragment.timeLabel.setText("录音失败，请重试");
                             fragment.pausePlayback();
+                            restoreAfterFailedStart();
                         }
                     }
                 } else {
@@ -73,20 +108,12 @@
                 break;
             }
             case R.id.button_play_record: {
-                // v is toggled but playButton is checked, so this relies on v being playButton.
-                v.setSelected(!v.isSelected());
+                fragment.playButton.setSelected(!fragment.playButton.isSelected());
                 if (fragment.playButton.isSelected()) {
-                    if (fragment.recordFile != null) {
-                        fragment.player.playLocal(fragment.recordFile.getAbsolutePath(), "ZONE_AUDIO_REC");
-                    } else {
-                        fragment.player.playLocal(fragment.tempFile.getAbsolutePath(), "ZONE_AUDIO_REC");
-                    }
+                    fragment.player.playLocal(previewPath(), "ZONE_AUDIO_REC");
                     fragment.recordButton.setEnabled(false);
                     fragment.recordButton.setSelected(false);
-                    // Maps the progress percentage onto the take's length in ms; for example,
-                    // progress 50 with state 20 seconds gives 0.5 * 20 * 1000 = 10000.
-                    int p = (int) (fragment.progressView.getProgress() / 100.0f * fragment.state * 1000.0f);
-                    fragment.player.seekTo(p);
+                    fragment.player.seekTo(playbackStartOffset());
                 } else {
                     fragment.stopPlayer();
                     // The record button stays disabled once a saved recordFile exists.
